Packs are read in only two ways today: as images or as text. A pack holding anything else, such as level layouts or tables, cannot be read from the same count-and-size layout without copying the whole reading loop. The loader also gives no way to ask how many entries a pack holds, so callers hard-code counts. I'd like raw entries readable with the same first/count rules and null-on-failure behaviour as images and strings. I'd also like a way to get a pack's entry count, returning a clear failure value when the pack can't be read.

The loader knows one pack layout: an unsigned short with the number of entries, then one unsigned-short size per entry, then the entry bytes back to back. Two public methods read it. loadImages turns each entry into an Image, and loadStrings turns each entry into a String through the byte-to-char mapping that BitmapFont reverses. Both open the stream the same way and read the total. Both call readSizes to get the size table and move past the entries before first. Both work out how many entries to return with the same two steps: count <= 0 becomes total, then count is capped at total - first.

So a pack is a general container, but only images and strings can come out of it. Game data that is neither, such as a map, a table of numbers or a script, would need a third copy of the open/read/clamp/close sequence. loadBytes does not help, because it reads a whole resource as one blob and knows nothing of the entry table. The feature I want is a plain reader for raw entries that follows exactly the same first/count contract. The caller then decides what the bytes mean.

Callers also have no way to learn how big a pack is. Most calls in the game pass a literal first and count, for example entry 22 of the player pack for one image, or 0 and 22 for the rest. The object images are loaded from an offset and a numToLoad that are probably also worked out from fixed numbers. A count <= 0 already means "all that remain", which covers reading to the end. It does not let code size an array or loop over entries before reading them. A small method that reads only the leading unsigned short fills that gap.

Before writing the raw reader, I want the clamp in one place. loadImages and loadStrings each carry their own copy of "if(count <= 0) count = total;" followed by "count = Math.min(total - first, count);". A third copy in a third method invites the copies to drift apart. I'll pull it into a private helper that takes total, first and count and returns the clamped count. All three readers call it. The example comment in loadImages, total=10, first=7, count=5 giving 3 images, stays true and stays next to the call. The helper's own comment carries the same example in terms of entries.

The helper has to give the same answer as today in every case. For a positive count it returns Math.min(total - first, count), as before. For count <= 0 it first sets count to total, so it returns Math.min(total - first, total), which is total - first whenever first is not negative. That matches the current lines exactly. With total=10 and first=7, count=0 gives 3 now and 3 afterwards. Count=5 gives 3 in both. Count=2 gives 2 in both. No caller of loadImages or loadStrings sees a different array length.

The raw reader opens the resource the same way the others do. It reads the total, calls readSizes with first so the stream sits at entry first, and clamps with the helper. It then allocates one byte array per entry, of exactly that entry's size, and fills it with readFully. I don't reuse a growing buffer the way loadImages does. There, the buffer is scratch space that Image.createImage copies out of. Here, the arrays are the result, so each must be its own array of the right length. Take a pack of four entries of sizes 5, 8, 3 and 6. Reading with first=1 and count=0 gives three arrays of lengths 8, 3 and 6. With first=1 and count=2 it gives lengths 8 and 3. Today neither read is possible without writing the loop again.

Error handling copies the existing methods on purpose. Any exception gives null, and the finally block closes the stream and swallows whatever close throws. A missing resource makes getResourceAsStream return null. DataInputStream accepts a null stream, so the failure comes at the first readUnsignedShort as a NullPointerException, which the catch turns into null. The close in finally then throws a NullPointerException too, and that is swallowed just as the comment in loadImages describes. I keep that shape rather than adding explicit null checks, so all the pack readers fail the same way.

The counting method is the smallest of the three. It opens the resource, reads one unsigned short and returns it, and closes the stream in finally. For failure I return -1 rather than 0. An empty pack with a total of 0 is a valid pack, and a caller must be able to tell it apart from a resource that is not there. No valid count is negative, since the value is an unsigned short, so -1 cannot be mistaken for one. A caller that ignores the check and passes -1 along as a count would fall into the count <= 0 branch and read all that remain. That is a safe reading.

Several edge cases follow from readSizes and the clamp, and the raw reader inherits them unchanged. If first equals total, readSizes skips every entry, the clamp gives Math.min(0, count) = 0, and the result is an empty array rather than null. That is the same as loadImages and loadStrings give today. If first is greater than total, the skip loop in readSizes indexes sizes past its end. The ArrayIndexOutOfBoundsException is caught and the reader returns null. A zero-size entry gives a zero-length array, and readFully on it reads nothing. A pack cut short in the middle of an entry makes readFully throw EOFException, which becomes null rather than a half-filled result.

I considered other ways to add this. I could give loadImages a flag to skip image decoding, but that would mix two result types into one return value and change a signature every caller uses. I could build the raw reader first and rewrite loadImages and loadStrings on top of it. That would make every image load allocate one array per entry instead of reusing the single growing buffer, a real memory cost on a small device for no gain. So the two existing readers keep their loops, and only the clamp is shared.

The new public methods follow the file's style: public static final, the same brace layout and the same tab indentation. The helper is private static final, since it is an internal detail and nothing outside should call it. No import is needed. DataInputStream and IOException are already imported, and byte arrays need nothing. readSizes keeps its signature and behaviour, so any caller of it outside this class is unaffected.

Nothing in the pack format changes. The leading count, the unsigned-short size table and the entry order are read exactly as before. Existing .bin resources work unchanged, and no new kind of resource is needed to use the raw reader. The string mapping, with its offset of 3424, is not touched, so BitmapFont's reversal still holds.

A test should pin down the shared clamp through the public readers, since the helper is private. It should check that loadImages and loadStrings return the same lengths as before for count <= 0, for a count past the end and for a count inside the range. For the raw reader, the test can build a pack with known sizes. Reading from a middle entry should give arrays of exactly those sizes and those bytes. A read that starts at the total should give an empty array. A read that starts past the total should give null, and so should a missing resource. For the count method, a known pack should give its leading short, a pack with a total of 0 should give 0, and a missing resource should give -1.

Callers in the game need no change. Every existing call to loadImages, loadStrings and loadBytes compiles as before and gets the same arrays. The new methods are there for code that wants raw entries or wants a pack's size before reading it.

@@ -24,10 +24,8 @@
 			// Reads the whole size table, then skips past the entries before first so the stream
 			// sits at entry first.
 			int sizes[] = readSizes(in, total, first);
-			if(count <= 0)
-				count = total;
 			// Clamps to the entries left, for example total=10, first=7, count=5 gives 3 images.
-			count = Math.min(total - first, count);
+			count = entryCount(total, first, count);
 			Image images[] = new Image[count];
 			byte buffer[] = new byte[512];
 			for(int n = 0; n < count; n++)
@@ -58,6 +56,32 @@
 		}
 	}
 
+	/**
+	 * Returns how many entries a pack holds, read from its leading unsigned short, or -1 when the
+	 * pack cannot be read. An empty pack gives 0.
+	 */
+	public static final int countEntries(String path)
+	{
+		DataInputStream in = null;
+		try
+		{
+			in = new DataInputStream(path.getClass().getResourceAsStream(path));
+			return in.readUnsignedShort();
+		}
+		catch(Exception e)
+		{
+			return -1;
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch(Exception e) { }
+		}
+	}
+
 	public static final byte[] loadBytes(String path)
 	{
 		InputStream in = path.getClass().getResourceAsStream(path);
@@ -90,6 +114,43 @@
 	}
 
 	/**
+	 * Reads raw entries from a pack laid out like the one loadImages reads, for data that is
+	 * neither an image nor text. Each entry gets its own array of exactly its size. first and
+	 * count work as in loadImages. Returns null on any failure.
+	 */
+	public static final byte[][] loadEntries(String path, int first, int count)
+	{
+		DataInputStream in = null;
+		try
+		{
+			in = new DataInputStream(path.getClass().getResourceAsStream(path));
+			int total = in.readUnsignedShort();
+			int sizes[] = readSizes(in, total, first);
+			count = entryCount(total, first, count);
+			byte entries[][] = new byte[count][];
+			for(int n = 0; n < count; n++)
+			{
+				byte entry[] = new byte[sizes[first++]];
+				in.readFully(entry);
+				entries[n] = entry;
+			}
+			return entries;
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch(Exception e) { }
+		}
+	}
+
+	/**
 	 * Reads count sizes and then reads past the data of the first skip entries, since skip may go
 	 * less far than asked.
 	 */
@@ -105,6 +166,18 @@
 		return sizes;
 	}
 
+	/**
+	 * Works out how many entries a read of count entries from entry first gets: count <= 0 means
+	 * all that remain, and the result never goes past the last entry. For example total=10,
+	 * first=7, count=5 gives 3.
+	 */
+	private static final int entryCount(int total, int first, int count)
+	{
+		if(count <= 0)
+			count = total;
+		return Math.min(total - first, count);
+	}
+
 	public static final String[] loadStrings(String path, int first, int count)
 	{
 		DataInputStream in = null;
@@ -113,9 +186,7 @@
 			in = new DataInputStream(path.getClass().getResourceAsStream(path));
 			int total = in.readUnsignedShort();
 			int sizes[] = readSizes(in, total, first);
-			if(count <= 0)
-				count = total;
-			count = Math.min(total - first, count);
+			count = entryCount(total, first, count);
 			String strings[] = new String[count];
 			byte buffer[] = new byte[512];
 			StringBuffer text = new StringBuffer();
